The tests for line breaking check only a few things. They check how many lines there are, that the keys run 1..n, what the final line holds, and the width of the first line. A break that drops, repeats or reorders a word would still pass. So would a line that runs across a newline, a middle line that overflows, or a re-measure that stacks old lines on new ones inside a single line. Drawing is checked only for a one-line ayah and for the first line of a justified text. I want the suite to show that every word lands on exactly one line, in order, and that every wrapped line is actually drawn.

The suite builds an `ArabicTextView`, sets text, lays it out, and reads back `hmLineInfo`, a map from 1-based keys to `LineInfo` with `Start`, `End`, `TextWidth` and `Height`. Almost every check looks at the edges of that map. `longTextBreaksIntoJustifiedLinesAndNewlineStartsALine` asserts at least three lines and that keys 1..n exist. It compares the trimmed slice of the last line with the second paragraph and asserts that line 1 has a `TextWidth` of at most 180. Nothing looks at the lines between the first and the last.

That leaves real room for a broken breaker to pass. Take the text used there: fifteen words in the first paragraph, a newline, then four words. That is nineteen words in all. Suppose breaking lost the word at each break, or put it on both lines. The line count would still be three or more, and the keys would still run 1..n. The last line would still be "قل أعوذ برب الفلق" and the first line would still be narrow. Today that passes. I want a check that gives nineteen words back in the same order and fails at eighteen or twenty.

The clearest way to state "no word lost, repeated or moved" is to compare two word lists. One list comes from splitting the view's whole text on whitespace. The other comes from walking the keys 1..n, slicing each line out of `mText` with `Start` and `End`, trimming it and splitting it the same way. I compare against `view.mText` and not the string passed to `setText`. `setText` is allowed to rewrite the text: the mark test shows a mark moved across a space, and tags stripped when the second argument is true. Justification could also put characters into it. Comparing a text with itself through the line table tests only the breaking, which is what I want. Splitting on `\s+` treats the newline as a separator too, so a line that ends on the newline does not leave an empty word.

I put that walk in a small static helper next to `setUp`. A second helper splits a whole text. I use `java.util.Arrays.asList` written out in full, because the file already writes `java.util.List`, `ArrayList` and `Collections` that way and has no `java.util` imports. Every test that lays out text can then make the same check in one line.

In the wrapping test I go beyond the word list and check each line. Each line must hold something (`Start < End`). Each line must start at or after the `End` of the one before it, so neighbouring lines do not overlap in the text. No line may run across the newline: `mText.indexOf('\n')` must be positive. Each line must either start at or after that index, or end no later than one past it. I allow `End` to reach one past the newline because a line may take the newline char as its last char. I allow `Start` to equal the newline index because the existing last-line check trims its slice, so a line that begins with the newline is possible. That `mText` keeps the newline at all is probably so, since the existing check slices the second paragraph straight out of it.

The width bound also moves into that loop. The present comment explains the 180 as the first line leaving at least 20 of the 200 pixels unused. Whatever margin makes line 1 obey that bound applies to every line laid out at the same width. So I assert `TextWidth <= 180` for every key and rewrite the comment to say every line. Line 1 is still checked, so nothing is loosened. The middle lines are simply held to the same bound.

`measuringAgainKeepsOnlyTheNewLines` checks only counts: more than one line at 150, then exactly one at 460. A count of one does not show that this one line is correct. A re-measure could, for example, keep a stale `End` from the narrow layout. I add the word comparison after both measures. At 150 it checks the narrow breaking. At 460 the single line must hold all ten words of "قل هو الله أحد الله الصمد لم يلد ولم يولد".

The zoomed view in the same test is measured twice with unspecified specs, and today only its width is checked. If the second `measure(0, 0)` appended lines and did not replace them, the width would still be 300. The word list, though, would show "قل هو الله أحد" twice, eight words against four. I add the comparison after the width assertion. This is probably the cheapest way to catch lines added twice on a measure that does not change the width.

I also add the check to `drawsShortAyah`. There it is the bismillah, with its marks, on one line. I add an explicit `assertEquals(4, ...)` on the number of line words, so the single line is known to hold all four words and not a fragment. I add the word comparison once to the justified test, right after `measure(0, 0)`. Its seven pairs give fourteen words, and the ink runs it counts only look at line 1.

The second gap is drawing. Only two tests rasterise. One draws a single line. The other scans rows 0 up to `hmLineInfo.get(1).Height`, which treats line 1 as the band starting at the top. No test draws a wrapped text and looks below the first line. If `DrawArabicText` drew only line 1, or drew all lines at the same y, every present test would still pass.

So I add a new test. It sets the fifteen-word paragraph without the newline, calls `setWidth(200)` and then `measure(0, 0)`. That is the pairing the justified and zoomed tests already rely on to honour a set width. It asserts more than one line and draws into a bitmap of `Width` by `Height`. Then it walks the keys and stacks bands from y = 0 using each line's `Height`, as the justified test does for line 1. Every band must be positive in height and must hold more than 20 pixels that are not opaque white. The white background is the colour given to the constructor, and the justified test already counts non-white pixels as ink. A line of several words easily clears 20. After the walk, the running top must not pass `view.Height`, so the bands fit inside the drawn area. A helper counts the ink between two rows and clamps the bottom to the bitmap height, so that a band lying wholly past the end fails the ink check and does not throw.

I considered fixing the ink-run loop in the justified test. Its comment notes that a run touching the right edge is never recorded. Recording it could change the count of 9 in a way I cannot be sure of. That would turn a fix into a change in what the test expects, so I leave it. I also leave the centring tolerance of 30 alone. Tightening it rests on exact pixel positions, not on the layout invariants that concern me here. I do not touch the joining test either. Letter forms are a separate concern, and this change is about lines.

Nothing outside the test class changes. The helpers read only `hmLineInfo`, `mText` and the `LineInfo` fields that the tests already use, and the new test calls only constructors and methods that other tests call the same way. The new assertions carry messages naming the key where it helps, such as "line 3 does not cross the newline". A failure then points at the line at fault and not just at "false".

@@ -36,6 +36,37 @@
 		AppState.reset();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		arabizer = Arabizer.getArabizerInstance(activity, "");
+	}
+
+	/** The words of every line in key order, so a break that drops, repeats or reorders a word shows. */
+	static java.util.List<String> wordsOfLines(ArabicTextView view)
+	{
+		java.util.List<String> words = new java.util.ArrayList<String>();
+		for (int key = 1; key <= view.hmLineInfo.size(); key++)
+		{
+			ArabicTextView.LineInfo line = view.hmLineInfo.get(key);
+			String part = view.mText.substring(line.Start, line.End).trim();
+			if (part.length() > 0)
+				words.addAll(java.util.Arrays.asList(part.split("\\s+")));
+		}
+		return words;
+	}
+
+	/** The words of a whole text, split the same way as the lines are. */
+	static java.util.List<String> wordsOf(String text)
+	{
+		return java.util.Arrays.asList(text.trim().split("\\s+"));
+	}
+
+	/** Counts the pixels that are not opaque white from row top up to, but not including, row bottom. */
+	static int inkBetween(Bitmap bitmap, int top, int bottom)
+	{
+		int ink = 0;
+		for (int y = top; y < Math.min(bottom, bitmap.getHeight()); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != 0xFFFFFFFF)
+					ink++;
+		return ink;
 	}
 
 	/** A short ayah with its marks: one line, joined right to left, marks in the ehrab colour. */
@@ -54,6 +85,8 @@
 		// layout.
 		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(460, android.view.View.MeasureSpec.EXACTLY), 0);
 		assertEquals(1, view.hmLineInfo.size());
+		assertEquals("the one line holds all four words", 4, wordsOfLines(view).size());
+		assertEquals(wordsOf(view.mText), wordsOfLines(view));
 		Bitmap bitmap = Bitmap.createBitmap(view.Width, view.Height, Bitmap.Config.ARGB_8888);
 		view.DrawArabicText(new Canvas(bitmap), bitmap, 0);
 		int red = 0, black = 0, leftmostInk = view.Width, rightmostInk = 0;
@@ -88,8 +121,21 @@
 			assertNotNull("lines keyed 1..n", view.hmLineInfo.get(key));
 		ArabicTextView.LineInfo last = view.hmLineInfo.get(lines);
 		assertEquals("قل أعوذ برب الفلق", view.mText.substring(last.Start, last.End).trim());
-		// The first line must stay at or under 180, leaving at least 20 of the 200 pixels unused.
-		assertTrue(view.hmLineInfo.get(1).TextWidth <= 180);
+		assertEquals("no word dropped, repeated or moved", wordsOf(view.mText), wordsOfLines(view));
+		int newline = view.mText.indexOf('\n');
+		assertTrue(newline > 0);
+		for (int key = 1; key <= lines; key++)
+		{
+			ArabicTextView.LineInfo line = view.hmLineInfo.get(key);
+			assertTrue("line " + key + " holds text", line.Start < line.End);
+			if (key > 1)
+				assertTrue("line " + key + " starts where the one before it ends or later", line.Start >= view.hmLineInfo.get(key - 1).End);
+			// No line may run across the newline: each lies wholly before it, or starts at it or
+			// after it.
+			assertTrue("line " + key + " does not cross the newline", line.Start >= newline || line.End <= newline + 1);
+			// Every line must stay at or under 180, leaving at least 20 of the 200 pixels unused.
+			assertTrue("line " + key + " fits", line.TextWidth <= 180);
+		}
 	}
 
 	@Test
@@ -136,10 +182,12 @@
 		view.setText("قل هو الله أحد الله الصمد لم يلد ولم يولد", false);
 		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(150, android.view.View.MeasureSpec.EXACTLY), 0);
 		assertTrue(view.hmLineInfo.size() > 1);
+		assertEquals(wordsOf(view.mText), wordsOfLines(view));
 		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(460, android.view.View.MeasureSpec.EXACTLY), 0);
 		// Exactly one line after the wider measure shows that the lines from the first measure
-		// were discarded, not kept beside the new ones.
+		// were discarded, not kept beside the new ones, and that one line holds every word.
 		assertEquals(1, view.hmLineInfo.size());
+		assertEquals(wordsOf(view.mText), wordsOfLines(view));
 
 		ArabicTextView zoomed = new ArabicTextView(activity, 0, 150, 0, 0xFFFFFFFF, false);
 		zoomed.setText("قل هو الله أحد", false);
@@ -149,6 +197,8 @@
 		zoomed.measure(0, 0);
 		zoomed.measure(0, 0);
 		assertEquals("a set width stays that width", 300, zoomed.getMeasuredWidth());
+		// A second measure at the same width must replace the lines, not append a second copy.
+		assertEquals(wordsOf(zoomed.mText), wordsOfLines(zoomed));
 	}
 
 	/** The first line is justified with tatweels; no join takes the whole slack. */
@@ -159,6 +209,7 @@
 		view.setText("بب ووو بب ووو بب ووو بب ووو بب ووو بب ووو بب ووو", false);
 		view.setWidth(300);
 		view.measure(0, 0);
+		assertEquals(wordsOf(view.mText), wordsOfLines(view));
 		Bitmap bitmap = Bitmap.createBitmap(view.Width, view.Height, Bitmap.Config.ARGB_8888);
 		view.DrawArabicText(new Canvas(bitmap), bitmap, 0);
 		java.util.List<Integer> words = new java.util.ArrayList<Integer>();
@@ -185,4 +236,28 @@
 		// 38, for example, spread 7 and pass.
 		assertTrue(words.toString(), java.util.Collections.max(words) - java.util.Collections.min(words) < 10);
 	}
+
+	/** Every line of a wrapped text is drawn in its own band, the bands stacked from the top in key order. */
+	@Test
+	public void everyWrappedLineIsDrawnInItsOwnBand()
+	{
+		ArabicTextView view = new ArabicTextView(activity, 0, 100, 0, 0xFFFFFFFF, false);
+		view.setText("قل هو الله أحد الله الصمد لم يلد ولم يولد ولم يكن له كفوا أحد", false);
+		view.setWidth(200);
+		view.measure(0, 0);
+		int lines = view.hmLineInfo.size();
+		assertTrue(lines > 1);
+		assertEquals(wordsOf(view.mText), wordsOfLines(view));
+		Bitmap bitmap = Bitmap.createBitmap(view.Width, view.Height, Bitmap.Config.ARGB_8888);
+		view.DrawArabicText(new Canvas(bitmap), bitmap, 0);
+		int top = 0;
+		for (int key = 1; key <= lines; key++)
+		{
+			int height = view.hmLineInfo.get(key).Height;
+			assertTrue("line " + key + " has a height", height > 0);
+			assertTrue("line " + key + " is drawn", inkBetween(bitmap, top, top + height) > 20);
+			top += height;
+		}
+		assertTrue("the bands fit the view", top <= view.Height);
+	}
 }
